The selected row in the decoration mall grid can only be changed by a tap. A screen that wants to preselect a row or clear the selection has to change the flags, the index and the affected rows itself. Let screens call selectItem(position) on the adapter, with RecyclerView.NO_POSITION clearing the selection and any other position outside the list ignored. Tapping rows should keep working as it does.

Moving the selection takes several steps that belong together: clear the old item's selected flag, rebind the old row, store the new index in selectPos, set the new item's flag and rebind the new row. Today those steps sit inside the click lambda on itemView, so only a tap can trigger them. Code that assigns selectPos on its own would leave both flags untouched and rebind nothing. DecorationMallTabClickListener already calls notifyItemChanged on the adapter for an old and a new position, so it probably carries out the same move by hand.

I want the sequence to live in one adapter method, selectItem, which the click lambda also calls. A second copy beside the lambda would be a smaller change, but the two could drift apart, and the flags and the index must always move together. I also considered giving selectPos a setter that does the work. I reject that because an assignment that already exists elsewhere would suddenly start changing flags and rebinding rows. A separate method leaves plain assignments as they are.

Clearing needs its own meaning. In the lambda, RecyclerView.NO_POSITION means that the tapped row has no adapter position, and the tap must be ignored. For a caller of selectItem, the same value is the natural way to say that nothing is selected. The lambda therefore has to keep its NO_POSITION check before it calls selectItem, otherwise a tap on a row that is being removed would clear the selection. The check for the already selected position moves into selectItem, so a second tap on a row still does nothing.

Take four items with selectPos at 1. A tap on row 3 clears the flag of item 1, rebinds row 1, sets selectPos to 3, flags item 3 and rebinds row 3, both under the present lines and under the new ones. Calling selectItem(-1) in the same starting state clears the flag of item 1, rebinds row 1 and leaves selectPos at -1; no tap can produce that result today. Calling selectItem(7) changes nothing. The present lambda has no upper bound check on the new position, so a tap reporting an index past the end of items would throw at items[position]; with the new method, such a tap is ignored. The existing range check on the old index has to stay, because selectPos may be -1 or left over from a longer list.

A test should pin down the flags, selectPos and the notified positions for a move, for a clear, for a repeated selection and for an out-of-range position. It should also cover a stale selectPos: with three items and selectPos at 5, selectItem(0) must select item 0 without touching index 5. Callers that never use selectItem need no change.

@@ -69,6 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION, and
+     * rebinds the rows that change. Any other position outside items is ignored, as is the position
+     * that is already selected.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectPos) return
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) return
+        // The range check covers a selectPos of -1 and an index left behind after the list got
+        // shorter.
+        if (selectPos in items.indices) {
+            items[selectPos].selected = false
+            notifyItemChanged(selectPos)
+        }
+        selectPos = position
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].selected = true
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DecorationVH, position: Int) {
         holder.bind(items[position])
     }
@@ -90,18 +111,10 @@
             // Move the selection to the clicked item
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // Ignores taps on a row that has no adapter position or is already selected, so a
-                // second tap never deselects a row.
-                if (position == RecyclerView.NO_POSITION || position == selectPos) return@setOnClickListener
-                // The range check covers a selectPos of -1 and an index left behind after the list
-                // got shorter.
-                if (selectPos in items.indices) {
-                    items[selectPos].selected = false
-                    notifyItemChanged(selectPos)
-                }
-                selectPos = position
-                items[position].selected = true
-                notifyItemChanged(position)
+                // A row without an adapter position must not reach selectItem, which would clear the
+                // selection. selectItem ignores the selected row, so a second tap never deselects it.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectItem(position)
             }
             binding.tvBuy.setAntiShakeListener {
                 item?.let { listener?.showBuyDialog(it) }
